The download test only listens for success. If the download fails, the test sits in the wait until it times out, then breaks on a null file or an empty progress list, and never says why. A failed download should fail the test at once with the reported cause. The test should also check that progress was reported and never went backwards, not just compare the last value.

In downloadWritesTheFileAndReportsProgress the AjaxCallBack overrides only onLoading and onSuccess. The wait condition is done[0] != null, and only onSuccess sets it. When the helper reports failure instead, because of a bad status, a write error or the connection dropping, nothing sets done[0]. The wait then runs to its limit. If Wait.until throws on timeout, the message is about waiting and not about the download. If it returns, done[0].toPath() throws a NullPointerException. Either way the errorNo and strMsg the helper passed to onFailure are lost. The test is meant to pin down the download path, so its failures should point at that path.

The progress check has a similar gap. loaded.get(loaded.size() - 1) assumes at least one onLoading call. With an empty list the test dies with an IndexOutOfBoundsException instead of a failed assertion. It also checks only the last value, so a sequence like 2048, 0, 2048 would pass even though the reported progress went backwards.

My plan is to keep the callback style the other test already uses. I add an onFailure override that records errorNo and strMsg in a one-element array next to done. The wait ends on either outcome, and a recorded failure turns into fail("download failed: ...") with the cause in the message. I considered waiting only on a shared "finished" flag, but that would again lose the reason. Keeping the failure text and failing explicitly is what makes the result readable. fail is already imported, and assertTrue with a negated isEmpty avoids a new import for assertFalse.

For progress, I first assert that the list is not empty, with a message, so the later get cannot throw. Then I walk the list and assert each value is at least the one before it. The existing final check stays as it is: the last value must equal done[0].length(). I deliberately leave the count argument of onLoading alone. A server may not send a length, and asserting on it would tie the test to a header the stand-in server may not always set.

Two examples. Suppose the server answers the download path with an error status. Today the wait probably times out and the test ends on a null file. With the new lines, onFailure records something like "404 ..." and the test fails at once with that text. Now suppose the download succeeds with progress values 1024 then 2048 and a 2048-byte file. Both versions pass, and the new loop also accepts the increasing values. If the values were 2048 then 1024, the present test would fail only because the last value differs from the length. The new loop names the exact position where progress went backwards.

@@ -97,6 +97,7 @@
 		File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page.html");
 		final List<Long> loaded = new ArrayList<>();
 		final File[] done = {null};
+		final String[] failure = {null};
 		HttpClientHelper.download(server.url() + "/android/introduction.html", target.getPath(), new AjaxCallBack<File>() {
 			@Override
 			public void onLoading(long count, long current) {
@@ -107,10 +108,25 @@
 			public void onSuccess(File t) {
 				done[0] = t;
 			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				failure[0] = errorNo + " " + strMsg;
+			}
 		});
-		Wait.until(() -> done[0] != null);
+		// A failed download must end the wait at once and name its cause, instead of running into
+		// the timeout and then failing on a null file.
+		Wait.until(() -> done[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			fail("download failed: " + failure[0]);
+		}
 		String page = new String(Files.readAllBytes(done[0].toPath()), "UTF-8");
 		assertTrue(page.contains("功能介绍"));
+		// Progress must have been reported at least once and must never go backwards.
+		assertTrue("no progress was reported", !loaded.isEmpty());
+		for (int i = 1; i < loaded.size(); i++) {
+			assertTrue("progress went backwards at " + i, loaded.get(i) >= loaded.get(i - 1));
+		}
 		// The last progress value must equal the final file size, for example 2048 when the file
 		// holds 2048 bytes.
 		assertEquals(Long.valueOf(done[0].length()), loaded.get(loaded.size() - 1));
